The rename dialog can hand back a name nobody wants. Ok returns the text exactly as typed, so an empty or whitespace-only name, or one with stray leading or trailing spaces, becomes the device name. The only way to confirm is to tap the ok image: the keyboard's done or Enter key does nothing useful. The dialog should confirm from the keyboard the same way ok does, with the same feedback. It should return the name without surrounding whitespace, and stay open with the field focused when the name is blank. The soft keyboard should not linger after the dialog closes.

Today `mOnClick` handles all three buttons. The ok branch swaps `img_ok` to `devicename_ok_over`, schedules message 0 on `devicenameHandler` 200 ms later, and puts `etx_name.getText().toString()` into `extra` under "newDevicename". It then calls `setResult(RESULT_OK, putIntent)` and `finish()`. The comment there already admits the weakness: the text is returned exactly as typed, so it may be empty. Nothing trims it and nothing rejects it. The caller in the dongle list most probably stores whatever comes back as the device's display name, so a blank entry ends up as a device with no visible name.

The second gap is the keyboard. `etx_name` gets a transparent background and the "devicename" text in `onCreate`, and nothing else. There is no IME action and no editor listener. Pressing done or Enter either inserts a line break or just closes the keyboard, and the user still has to find the ok image. For a one-field dialog, the natural way to confirm is the key under the thumb.

Both problems meet in one spot: the act of confirming. So I move the whole ok behaviour into one private method, `confirmName`. Both the ok tap and the keyboard action call it, and the validation lives in that single place. The alternative the code suggests is to copy the ok branch into an editor listener, but then the trim and blank checks would have to be kept in step in two places. That is how such dialogs drift.

`confirmName` keeps the ok look and timing. It sets `devicename_ok_over` and sends message 0 after 200 ms, as the branch does now. Then it takes the text trimmed. If the trimmed text is empty, it clears the field with `getText().clear()`, requests focus, shows the soft keyboard, and returns without setting a result or finishing. This is where the existing handler starts to matter. Until now the reset to ready images was scheduled just before `finish()`, so it could hardly be seen. Now, when the dialog stays open, that same delayed message restores the ok image to `devicename_ok_ready`, so the button does not stay stuck in its pressed look. If the name is not blank, it hides the keyboard and puts the trimmed string into `extra`. It sets RESULT_OK with `putIntent` and finishes, which is the present path with trimmed text.

For the keyboard, I make the field single-line and set `IME_ACTION_DONE`. A multi-line field never reports an editor action, because Enter just inserts a newline. A device name has no use for line breaks anyway. The listener handles two cases. A soft keyboard's done arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives as an editor action with an event, once for key down and once for key up. I confirm only on the down event and still consume the up event. Otherwise the up would either fall through or trigger a second confirm. On the down or done path, the listener first calls `DongleListActivity.actSoundAndVib()`, the way `mOnClick` already calls it, so the keyboard gives the same sound and vibration as a tap. Then it calls `confirmName`. Any other action returns false and is left to the platform.

I also place the cursor at the end of the prefilled name with `setSelection(etx_name.length())`. Without it, the cursor opens at the start of the text, and appending to or backspacing the old name means moving it first. When the "devicename" extra is missing, `setText(null)` leaves an empty field, the length is 0, and `setSelection(0)` is harmless.

Keyboard hiding goes through one small helper that shows or hides the soft input through `InputMethodManager`. That needs `Context.INPUT_METHOD_SERVICE`. Cancel and clear also hide the keyboard before `finish()`. Otherwise, closing the dialog while typing can leave the keyboard over the dongle list for a moment. Their results do not change: cancel still sets RESULT_CANCELED and clear still sets RESULT_FIRST_USER, both without an intent.

Here are two inputs. With "  Presenter 2 " in the field and ok tapped, the present code returns RESULT_OK with "newDevicename" = "  Presenter 2 ". The new code returns RESULT_OK with "Presenter 2". With "   " in the field, the present code returns RESULT_OK with "   " and closes. The new code clears the field and keeps the dialog open with focus and keyboard, returns no result yet, and shows the ok image pressed for 200 ms before it goes back to ready. Pressing Enter on a hardware keyboard with "Desk" typed gives one sound and vibration and one RESULT_OK with "Desk". The key-up does nothing further.

Some things stay the same. The feedback call is still the first statement in `mOnClick`, so taps on unrelated views still give feedback and leave the dialog open. The extra name "newDevicename" and the three result codes are unchanged, so the caller needs no change. The only difference it sees is that names now come back trimmed and never blank. The caller probably already tolerates any non-empty string, since it accepted arbitrary text before.

Several comments become false and need mending. The header comment says every button finishes and only clicks give feedback. The class Javadoc lists the results without mentioning trimming or the blank case. The note in `onCreate` says only the ok branch fills `extra` and `putIntent`, which now happens in the confirm method. The "may be empty" comment disappears with the branch it described.

The screen-fit test builds this activity with a rename intent and checks that the decor view fits. A single-line field is no taller than the current one, so it should still fit, but that has to be checked once the layout is single-line. I would add tests that pin the behaviour down. Ok with padded text should give RESULT_OK and the trimmed extra. Ok with only spaces should leave the activity unfinished and the field empty, and after the handler runs, ok should be back to its ready image. A done editor action should finish with the same result as ok. For the Enter key, a down and up pair should produce one result.

I add no length limit and no error text. The dialog has no string resource for a message, and staying open with the field focused is clear enough feedback for a single input.

@@ -1,31 +1,38 @@
 /*
- * Shows an editable name field filled from the "devicename" extra and pushed down by the "pos"
- * extra, used as top padding. Every click in mOnClick first plays DongleListActivity's sound and
- * vibration feedback. Ok, cancel and clear each switch their own image to a pressed drawable and
- * finish, and only ok returns data. devicenameHandler sets all three buttons back to their ready
- * images when message 0 arrives.
+ * Shows an editable single-line name field filled from the "devicename" extra and pushed down by
+ * the "pos" extra, used as top padding. Every click in mOnClick first plays DongleListActivity's
+ * sound and vibration feedback, and so does the keyboard's done or Enter key, which confirms like
+ * ok. Ok, cancel and clear each switch their own image to a pressed drawable. Cancel and clear
+ * always finish; ok finishes and returns data only when the trimmed name is not blank.
+ * devicenameHandler sets all three buttons back to their ready images when message 0 arrives.
  */
 package chois.xpresenter.customListView;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import chois.xpresenter.R;
 import chois.xpresenter.bluetooth.DongleListActivity;
 
 /**
- * Rename dialog. It returns RESULT_OK with "newDevicename", RESULT_CANCELED on cancel and
- * RESULT_FIRST_USER on clear.
+ * Rename dialog. It returns RESULT_OK with "newDevicename" holding the typed name without
+ * surrounding whitespace, RESULT_CANCELED on cancel and RESULT_FIRST_USER on clear. A blank name
+ * is never returned; the dialog stays open instead.
  */
 public class devicenameView extends Activity {
 	private EditText etx_name;
@@ -67,7 +74,7 @@
 		// Intent 받기
 		getIntent = getIntent();
 
-		// Created once here; only the ok branch fills them.
+		// Created once here; only confirmName fills them.
 		extra = new Bundle();
 		putIntent = new Intent();
 
@@ -82,6 +89,28 @@
 		img_ok = (ImageView) findViewById(R.id.devicename_view_ok);
 		img_cancel = (ImageView) findViewById(R.id.devicename_view_cancel);
 		img_clear = (ImageView) findViewById(R.id.devicename_view_clear);
+
+		// The keyboard's done or Enter key confirms the name just like ok.
+		etx_name.setSingleLine(true);
+		etx_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etx_name.setSelection(etx_name.length());
+		etx_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// Enter also reports its key-up; consume it but confirm only once.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				DongleListActivity.actSoundAndVib();
+				confirmName();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -100,24 +129,52 @@
 		// the activity open.
 		DongleListActivity.actSoundAndVib();
 		if (v.getId() == R.id.devicename_view_ok) {
-			img_ok.setImageResource(R.drawable.devicename_ok_over);
-			// Only ok schedules the reset to ready images, 200 ms later.
-			devicenameHandler.sendEmptyMessageDelayed(0, 200);
-			// The text is returned exactly as typed, so it may be empty.
-			extra.putString("newDevicename", etx_name.getText().toString());
-			putIntent.putExtras(extra);
-			setResult(RESULT_OK, putIntent);
-			finish();
+			confirmName();
 		} else if (v.getId() == R.id.devicename_view_cancel) {
 			img_cancel.setImageResource(R.drawable.devicename_cancel_over);
 			// No intent is passed here or for clear, so the caller gets no extras in those cases.
 			setResult(RESULT_CANCELED);
+			setKeyboardVisible(false);
 			finish();
 		} else if (v.getId() == R.id.devicename_view_clear) {
 			img_clear.setImageResource(R.drawable.devicename_clear_over);
 			setResult(RESULT_FIRST_USER);
+			setKeyboardVisible(false);
 			finish();
 		}
 	}
 
+	/**
+	 * Confirms the typed name, from the ok image or the keyboard. The name is returned without
+	 * surrounding whitespace; a name that is blank after trimming keeps the dialog open with the
+	 * field emptied and focused.
+	 */
+	private void confirmName() {
+		img_ok.setImageResource(R.drawable.devicename_ok_over);
+		// Only ok schedules the reset to ready images, 200 ms later; it also restores ok when the
+		// dialog stays open.
+		devicenameHandler.sendEmptyMessageDelayed(0, 200);
+		String newName = etx_name.getText().toString().trim();
+		if (newName.length() == 0) {
+			etx_name.getText().clear();
+			etx_name.requestFocus();
+			setKeyboardVisible(true);
+			return;
+		}
+		setKeyboardVisible(false);
+		extra.putString("newDevicename", newName);
+		putIntent.putExtras(extra);
+		setResult(RESULT_OK, putIntent);
+		finish();
+	}
+
+	private void setKeyboardVisible(boolean visible) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (visible) {
+			imm.showSoftInput(etx_name, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(etx_name.getWindowToken(), 0);
+		}
+	}
+
 }
